When an image arrives with a type number that our enum does not know, the type shows up as null and the number sits among the unknown fields. Callers cannot tell it from an image without a type. If someone then sets a proper type on a copy, the old number is still written after it and can win at the receiver.

An image should carry one type only: the last one received or set. An unrecognized number should be readable from the message, shown in its text and kept by redaction, and no longer appear among the unknown fields.

The weak spot is how decode treats tag 1. When ImageType2 has no constant for the number, the enum adapter throws, the catch block stores the number through addUnknownField under tag 1, and imageType keeps whatever it held before. Nothing is lost in the bytes, but the message then has two places where a type can live, and neither knows about the other.

The first consequence is for readers. Code that looks at imageType sees null both when the sender gives no type and when the sender gives one we do not know. The only way to tell them apart is to parse the raw bytes from unknownFields(), which no caller should have to do for a field that the schema declares.

The second consequence is worse, because it puts wrong data on the wire. toBuilder copies imageType and also hands over the unknown fields. The present setImageType only assigns its own field. So a stale number survives the setter, and encode writes the chosen type under tag 1 near the start and the stale number, also tag 1, in the trailing unknown bytes. For a singular protobuf field the last occurrence counts, so a receiver that knows the stale number takes that one.

Take the bytes 08 63 18 80 05, which are type 99 and width 640, and assume 99 has no constant. Today decode yields a null imageType, width 640, and an unknown field holding 99. Calling toBuilder, setting a known constant and encoding gives the known type, then 18 80 05, then 08 63. Under the new code the same decode gives a null imageType and unrecognizedImageType equal to 99. Setting the constant clears the 99, and encoding gives the known type and 18 80 05 with nothing after them.

There is a related trap with repeated tags. If tag 1 arrives first as 99 and then as a known constant, decode today sets imageType correctly but still holds 99, and encode puts the 99 last. Merely reading and rewriting a message reverses which type wins. In the opposite order, imageType reports the earlier known type although a later number replaces it. The other fields already follow last one wins, and the type should do the same.

I considered leaving the number in the unknown fields and filtering tag 1 out when a type is set. That means walking the raw bytes in the builder and copying everything except one tag, and it still gives readers no sensible access. Mapping unrecognized numbers to ImageType2.INVALID is another option the code suggests, but it discards the number and makes a newer sender look as if it sends a bad type. A separate Integer on the message is simpler and keeps the number whole.

So the message gets a public final unrecognizedImageType, without a WireField annotation because it is not a tag of its own. The rule is that it and imageType are never both set. I enforce that in a private constructor, where every instance ends up: a known type drops the number. That also covers someone assigning the builder's public imageType field directly instead of calling the setter. Both public constructors keep their signatures and simply produce messages without a number.

On the builder, setImageType replaces the type as a whole, so it also clears the number, even when it is given null. The opposite setter clears imageType and stays private, used by decode. I do not want it public: a caller could pass a number that does have a constant, and the message would decode into something unequal to what was built.

For encoding I keep the number where it comes out now in the ordinary case, after the known fields and ahead of the unknown bytes. The example without any change still encodes as 18 80 05 08 63, five bytes, exactly as today. The order shifts only when some other unknown field precedes the number on arrival, which protobuf permits. The widening to long also stays, through UINT64, so a negative number keeps its sign-extended ten-byte varint. encodedSize has to count the same value, and I route both through one small helper so the two cannot drift apart.

equals and hashCode cover the number today only by way of the unknown bytes, so both need to take it in directly; otherwise an image of type 99 and one with no type would compare equal. In the hash I let the number use the slot of imageType, since only one can be present. Messages without a number then keep the hash value they have now. The text form gains image_type=99 in the position where a constant name would stand, and today it shows no type at all in that case.

Redaction changes visibly. At present clearUnknownFields wipes the number along with everything else unknown. Since the builder now carries it separately, it survives, as the known fields already do. I think that is right, because it is the value of a declared field. ImageElem redacts its urlList with this adapter, so images nested there keep the number too.

What callers may notice beyond that is unknownFields(), which no longer contains tag 1 for such messages. Anyone copying an image by passing its unknown bytes to the six-argument constructor therefore loses the number, and toBuilder is the way to copy. ImageElem decodes through ADAPTER, so it needs no change. Whether other code digs tag 1 out of the unknown bytes still has to be checked, though I think it is probably rare.

One limit remains: a caller who calls addUnknownField with tag 1 by hand can still smuggle in a second type. I leave that alone. It is a deliberate raw-level act, and policing it would bring back the byte parsing I want to avoid.

Tests should pin the round trip of type 99 with width 640, including the encoded bytes and the size of five. They should cover setting a known type on a copy and finding tag 1 exactly once, both orders of a repeated tag 1, and direct assignment of the builder field. A negative number should survive encoding and decoding. Finally, redaction should keep the number while dropping a genuinely unknown tag such as 6, and two images differing only in the number should be unequal.

@@ -4,7 +4,9 @@
  * stored as unsigned 64-bit numbers. ImageObjectAdapter does the byte conversion. decode collects
  * fields into an ImageObjectBuilder and finishes with buildMessage. toBuilder copies an instance
  * back into a builder for edits. An image-type number with no ImageType2 constant is not lost:
- * decode keeps it as an unknown field, which encode writes back after the known fields.
+ * decode keeps it in unrecognizedImageType, and encode writes it back after the other known
+ * fields. A message carries one image type at most, so imageType and unrecognizedImageType are
+ * never both set.
  */
 package hms.protocol;
 
@@ -38,11 +40,17 @@
     public static final Long DEFAULT_HEIGHT;
     public static final ByteString DEFAULT_UUID;
     /**
-     * Set only when the number read for tag 1 maps to an ImageType2 constant; other numbers end up
-     * in the unknown fields instead.
+     * Set only when the number read for tag 1 maps to an ImageType2 constant; any other number is
+     * found in unrecognizedImageType instead.
      */
     @WireField(tag = 1, adapter = "im.ImageType#ADAPTER")
     public final ImageType2 imageType;
+    /**
+     * The number read for tag 1 when ImageType2 has no constant for it, otherwise null. If both
+     * this and imageType are null, the message states no image type at all. It has no WireField
+     * annotation because it shares tag 1 with imageType and is not a field of its own.
+     */
+    public final Integer unrecognizedImageType;
     /**
      * Kept as bytes rather than a String, so no character decoding happens here. Callers decide
      * how to turn it into text.
@@ -72,8 +80,18 @@
     }
 
     public ImageObject(ImageType2 imageType, ByteString url, Long width, Long height, ByteString uuid, ByteString unknownFields) {
+        this(imageType, null, url, width, height, uuid, unknownFields);
+    }
+
+    /**
+     * Every instance is created here, so this is where the rule of one image type per message is
+     * enforced: a known imageType takes precedence and the unrecognized number is dropped. That
+     * also covers a builder whose public imageType field was assigned directly.
+     */
+    private ImageObject(ImageType2 imageType, Integer unrecognizedImageType, ByteString url, Long width, Long height, ByteString uuid, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.imageType = imageType;
+        this.unrecognizedImageType = imageType != null?null:unrecognizedImageType;
         this.url = url;
         this.width = width;
         this.height = height;
@@ -81,13 +99,14 @@
     }
 
     /**
-     * The builder gets the same five references plus the unknown-field bytes. Since the message
-     * fields are final, edits on the builder create a new message only when buildMessage is
-     * called.
+     * The builder gets the same five references, the unrecognized image-type number if there is
+     * one, and the unknown-field bytes. Since the message fields are final, edits on the builder
+     * create a new message only when buildMessage is called.
      */
     public ImageObject.ImageObjectBuilder toBuilder() {
         ImageObject.ImageObjectBuilder builder = new ImageObject.ImageObjectBuilder();
         builder.imageType = this.imageType;
+        builder.unrecognizedImageType = this.unrecognizedImageType;
         builder.url = this.url;
         builder.width = this.width;
         builder.height = this.height;
@@ -103,22 +122,36 @@
             return false;
         } else {
             ImageObject o = (ImageObject)other;
-            // All five fields and the unknown fields must match; Internal.equals treats two nulls
-            // as equal.
-            return this.unknownFields().equals(o.unknownFields()) && Internal.equals(this.imageType, o.imageType) && Internal.equals(this.url, o.url) && Internal.equals(this.width, o.width) && Internal.equals(this.height, o.height) && Internal.equals(this.uuid, o.uuid);
+            // All five fields, the unrecognized image-type number and the unknown fields must
+            // match; Internal.equals treats two nulls as equal.
+            return this.unknownFields().equals(o.unknownFields())
+                    && Internal.equals(this.imageType, o.imageType)
+                    && Internal.equals(this.unrecognizedImageType, o.unrecognizedImageType)
+                    && Internal.equals(this.url, o.url)
+                    && Internal.equals(this.width, o.width)
+                    && Internal.equals(this.height, o.height)
+                    && Internal.equals(this.uuid, o.uuid);
         }
     }
 
     /**
      * Computed lazily and cached in the inherited hashCode field; a true result of 0 is recomputed
      * each time. Each of the five fields is folded in by multiplying the running value by 37 and
-     * adding the field hash (0 for null).
+     * adding the field hash (0 for null). An unrecognized image-type number is folded in at the
+     * place of imageType, since the two are never both set.
      */
     public int hashCode() {
         int result = this.hashCode;
         if(result == 0) {
+            int typeHash = 0;
+            if(this.imageType != null) {
+                typeHash = this.imageType.hashCode();
+            } else if(this.unrecognizedImageType != null) {
+                typeHash = this.unrecognizedImageType.hashCode();
+            }
+
             int result1 = this.unknownFields().hashCode();
-            result1 = result1 * 37 + (this.imageType != null?this.imageType.hashCode():0);
+            result1 = result1 * 37 + typeHash;
             result1 = result1 * 37 + (this.url != null?this.url.hashCode():0);
             result1 = result1 * 37 + (this.width != null?this.width.hashCode():0);
             result1 = result1 * 37 + (this.height != null?this.height.hashCode():0);
@@ -134,6 +167,9 @@
         StringBuilder builder = new StringBuilder();
         if(this.imageType != null) {
             builder.append(", image_type=").append(this.imageType);
+        } else if(this.unrecognizedImageType != null) {
+            // There is no constant name to print, so the bare number stands in its place.
+            builder.append(", image_type=").append(this.unrecognizedImageType);
         }
 
         if(this.url != null) {
@@ -174,17 +210,39 @@
             // Must count exactly what encode writes, because the total becomes the length prefix
             // when this message is nested. Worked size: width 1024 takes a tag byte plus a 2-byte
             // varint, 3 bytes in all; height 768 is likewise 3 bytes. Null fields add nothing.
-            return ImageType2.ADAPTER.encodedSizeWithTag(1, value.imageType) + ProtoAdapter.BYTES.encodedSizeWithTag(2, value.url) + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.width) + ProtoAdapter.UINT64.encodedSizeWithTag(4, value.height) + ProtoAdapter.BYTES.encodedSizeWithTag(5, value.uuid) + value.unknownFields().size();
+            return ImageType2.ADAPTER.encodedSizeWithTag(1, value.imageType)
+                    + ProtoAdapter.BYTES.encodedSizeWithTag(2, value.url)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.width)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(4, value.height)
+                    + ProtoAdapter.BYTES.encodedSizeWithTag(5, value.uuid)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(1, widenUnrecognizedImageType(value))
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, ImageObject value) throws IOException {
-            // Fields go out in tag order 1 to 5, followed by the raw unknown-field bytes.
+            // Fields go out in tag order 1 to 5, followed by an unrecognized image-type number and
+            // then the raw unknown-field bytes.
             ImageType2.ADAPTER.encodeWithTag(writer, 1, value.imageType);
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.url);
             ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.width);
             ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.height);
             ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.uuid);
+            // Tag 1 is still written only once: imageType is null whenever this number is set.
+            ProtoAdapter.UINT64.encodeWithTag(writer, 1, widenUnrecognizedImageType(value));
             writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * The unrecognized image-type number in the form that goes on the wire, or null if there
+         * is none. Widening to long keeps the sign, so a negative number is written as a full
+         * 10-byte varint. encodedSize and encode both use this and therefore agree on the length.
+         */
+        private static Long widenUnrecognizedImageType(ImageObject value) {
+            if(value.unrecognizedImageType == null) {
+                return null;
+            }
+
+            return Long.valueOf(value.unrecognizedImageType.longValue());
         }
 
         public ImageObject decode(ProtoReader reader) throws IOException {
@@ -205,11 +263,10 @@
                         try {
                             builder.setImageType(ImageType2.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // The raw number is stored as an unknown VARINT field under tag 1.
-                            // imageType therefore stays at its earlier value (null if none), and
-                            // encode later re-emits the number. It is widened to long because the
-                            // VARINT raw adapter holds values as Long.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // The number replaces any type read earlier, just as a known type
+                            // replaces an earlier number: the last tag 1 on the wire wins. encode
+                            // later re-emits the number.
+                            builder.setUnrecognizedImageType(e.value);
                         }
                         break;
                     case 2:
@@ -236,8 +293,9 @@
             }}
 
         /**
-         * Redaction keeps all five known fields and removes only the unknown fields. That includes
-         * an image-type number that failed to map, since it was stored as an unknown field.
+         * Redaction keeps all five known fields and removes only the unknown fields. An image-type
+         * number that failed to map is kept as well: it is the value of a known field, and
+         * toBuilder carries it outside the unknown fields.
          */
         public ImageObject redact(ImageObject value) {
             ImageObjectBuilder builder = value.toBuilder();
@@ -248,6 +306,11 @@
 
     public static final class ImageObjectBuilder extends Message.Builder {
         public ImageType2 imageType;
+        /**
+         * Filled in by decode and toBuilder only. A number chosen by a caller could have a
+         * constant after all, and the message would then decode to something else than was built.
+         */
+        private Integer unrecognizedImageType;
         public ByteString url;
         public Long width;
         public Long height;
@@ -257,8 +320,22 @@
             return this.buildMessage();
         }
 
+        /**
+         * Replaces the image type as a whole, so an unrecognized number taken over from a decoded
+         * message is forgotten. Passing null leaves the message without any image type.
+         */
         public ImageObjectBuilder setImageType(ImageType2 imageType) {
             this.imageType = imageType;
+            this.unrecognizedImageType = null;
+            return this;
+        }
+
+        /**
+         * Counterpart of setImageType for a number without an ImageType2 constant.
+         */
+        private ImageObjectBuilder setUnrecognizedImageType(int number) {
+            this.imageType = null;
+            this.unrecognizedImageType = Integer.valueOf(number);
             return this;
         }
 
@@ -283,11 +360,12 @@
         }
 
         /**
-         * Passes the builder's five fields and its collected unknown fields into a new immutable
-         * instance.
+         * Passes the builder's five fields, the unrecognized image-type number and the collected
+         * unknown fields into a new immutable instance. The number is dropped there if imageType
+         * is set.
          */
         public ImageObject buildMessage() {
-            return new ImageObject(this.imageType, this.url, this.width, this.height, this.uuid, super.buildUnknownFields());
+            return new ImageObject(this.imageType, this.unrecognizedImageType, this.url, this.width, this.height, this.uuid, super.buildUnknownFields());
         }
     }
 }
